Every time a GetVideoEnvelopeFragment is injected, its view model is replaced with whatever the GiftViewModel provider hands out. A dialog fragment can be injected more than once over its life, for example when the same instance is shown again after being dismissed. If the provider is not scoped, the fragment then gets a fresh view model and loses the state held by the one it already had. We want a way to build the injector so that a fragment which already has a view model keeps it. Today's behaviour should stay the default.

The injector stores four providers and, in injectMembers, calls get() on each of them once per call. It passes the results to the child fragment injector setter, the base fragment's view model factory and executors setters, and finally injectGiftViewModel, which assigns straight into the fragment's vm field. Nothing looks at what vm currently holds. A second injection of the same fragment instance therefore always overwrites vm with a new value from the provider.

Why this matters for a dialog: a dagger-backed dialog fragment probably injects itself each time it is attached. Code that keeps one dialog instance and shows it again goes through injection a second time. Unless GiftViewModel is scoped, the second get() returns a different object. Anything the fragment set up against the first view model, such as loaded gift data or observers, now points at an object the fragment no longer uses.

I want to make keeping the existing view model something the caller chooses when building the injector, not a new fixed rule. Some callers may rely on a fresh view model per attach, and the current four-argument constructor and create must behave exactly as they do now. So I add a boolean, keepExistingViewModel, held in a final field. The existing constructor delegates to a new five-argument constructor with false. A matching create overload takes the flag too, so code that builds injectors through the factory method can opt in the same way.

There are other places the check could go. One is injectGiftViewModel itself, but that static method is a plain setter that other code may call directly. Its comment promises that it stores whatever it is given, null included, so I leave it alone. Another is a separate static helper that skips when vm is set. That would still need the instance method to know when to use it, so the flag on the injector is the simpler place. I put the check in injectMembers, after the three base-level injections. The child fragment injector, view model factory and executors are still refreshed on every call, because the option only concerns the view model.

With the flag set and vm already non-null, injectMembers returns before calling giftViewModel.get(). This matters beyond not overwriting: the comments say providers are kept so lookups happen per injection, and skipping the lookup means no throwaway view model gets created. If vm is null, the normal path runs and the provider's value is stored as before. A provider that returned null on the first pass is simply asked again on the next one. I think that is the right reading of "keep an existing view model", since null means there is nothing to keep.

Two comments become wrong and need fixing. The class header says one value is pulled from each of four providers and that the GiftViewModel comes last. The injectMembers javadoc says one get() per provider per call. Both still hold for the default injector. They need a sentence saying that an injector built with keepExistingViewModel skips the GiftViewModel provider when vm is already set. I add a short javadoc on the new field and on the new constructor and create overload, in the same style as the existing comments.

Here is a concrete case. Take one fragment instance injected twice with an unscoped provider that yields A and then B. Under the present lines, vm is A after the first call and B after the second, and the provider is asked twice. With the default injector under the new lines, the result is the same: A, then B, two lookups. With an injector created with keepExistingViewModel true, the first call finds vm null, so it asks the provider and stores A. The second call finds A, returns early, and the provider is asked only once. The child injector, factory and executors are refreshed both times in every variant.

Access to instance.vm is already used by injectGiftViewModel from this package, so reading it for the null check needs nothing new. The field is assigned a GiftViewModel, so comparing it to null is fine whatever its declared type. No imports change. The create and constructor signatures that exist today are untouched, so anything that builds this injector now keeps compiling and keeps the overwrite-on-every-call behaviour.

A test should cover four cases. First, the default injector replaces vm on a second call and calls the provider twice. Second, the flagged injector leaves a pre-set vm alone and never calls the view model provider, while still calling the other three providers. Third, the flagged injector fills a null vm from the provider. Fourth, the create overload with the flag behaves like the five-argument constructor.

@@ -4,7 +4,9 @@
  * then the base fragment's view model factory and executors. Last comes the GiftViewModel, which
  * is stored in the fragment's field named vm rather than in a field named after the view model.
  * Construction only records the providers, so no dependency is resolved until a fragment is
- * actually injected.
+ * actually injected. An injector built with keepExistingViewModel leaves a vm that is already set
+ * in place and does not ask the GiftViewModel provider at all, so a dialog instance that is
+ * injected again keeps the view model it already has.
  */
 package com.ixvirex.livechat.findbeauty.business.message.dialog;
 
@@ -33,14 +35,33 @@
 
     private final Provider<GiftViewModel> giftViewModel;
 
+    /**
+     * When true, a fragment whose vm is already set keeps it and the GiftViewModel provider is not
+     * consulted for that fragment.
+     */
+    private final boolean keepExistingViewModel;
+
     public GetVideoEnvelopeFragmentInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector,
                                             Provider<ViewModelProvider.Factory> viewModelFactory,
                                             Provider<AppExecutors> appExecutors,
                                             Provider<GiftViewModel> giftViewModel) {
+        this(childFragmentInjector, viewModelFactory, appExecutors, giftViewModel, false);
+    }
+
+    /**
+     * Same as the four-provider constructor, but with keepExistingViewModel set a fragment that
+     * already holds a vm is not handed a new one on a later injection.
+     */
+    public GetVideoEnvelopeFragmentInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector,
+                                            Provider<ViewModelProvider.Factory> viewModelFactory,
+                                            Provider<AppExecutors> appExecutors,
+                                            Provider<GiftViewModel> giftViewModel,
+                                            boolean keepExistingViewModel) {
         this.childFragmentInjector = childFragmentInjector;
         this.viewModelFactory = viewModelFactory;
         this.appExecutors = appExecutors;
         this.giftViewModel = giftViewModel;
+        this.keepExistingViewModel = keepExistingViewModel;
     }
 
     /**
@@ -56,6 +77,18 @@
     }
 
     /**
+     * Like create, but the returned injector leaves an already set vm in place when
+     * keepExistingViewModel is true.
+     */
+    public static MembersInjector<GetVideoEnvelopeFragment> create(
+        Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector,
+        Provider<ViewModelProvider.Factory> viewModelFactory, Provider<AppExecutors> appExecutors,
+        Provider<GiftViewModel> giftViewModel, boolean keepExistingViewModel) {
+        return new GetVideoEnvelopeFragmentInjector(childFragmentInjector, viewModelFactory,
+            appExecutors, giftViewModel, keepExistingViewModel);
+    }
+
+    /**
      * Despite the method name, the target is the fragment field vm. Renaming that field means
      * changing this assignment too. A null view model is stored as is.
      */
@@ -66,13 +99,18 @@
 
     /**
      * One get() per provider per call, applied from the dialog fragment level down to this
-     * fragment's own field.
+     * fragment's own field. The exception is an injector built with keepExistingViewModel: when
+     * the fragment's vm is already non-null, the GiftViewModel provider is skipped and vm is left
+     * untouched.
      */
     @Override
     public void injectMembers(GetVideoEnvelopeFragment instance) {
         DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
         BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
+        if (keepExistingViewModel && instance.vm != null) {
+            return;
+        }
         injectGiftViewModel(instance, giftViewModel.get());
     }
 }
